Linking the runtime call sites in TrustManagerLoader is spelled out by hand for every slot: read the slot by number, link if it is empty, store the result or the error under the same number again. The two exception sites differ only in that number, so a slip when one copy is changed can silently read or fill the wrong slot. We want the link-once rule to live in one place and the slots to be told apart by name. Results, errors, the laziness of linking and the lookup handed to the bootstrap must stay exactly as they are.

The code I am about to change keeps four outcomes in an atomic array: the text site in slot 0, the bootstrap handle in slot 1 and the two exception sites in slots 2 and 3. Each of the four functions follows the same protocol. It reads its cell, and if that is null it tries to link, stores either the value or the LinkageError through keep, and then asks the cell for its content. That protocol is the heart of this object, yet nothing in the code states it once.

The bare numbers are the weak point. Every function names its slot at least three times: once in the read, once when it stores a value and once in each catch that stores an error. The array has its own literal 4, which has to agree with all of them. Nothing but attention ties these together, and the compiler accepts any Int in each position.

The exception sites make this more than a matter of taste. exceptionSite1 and exceptionSite2 have the same parameters, the same exceptionType() and the same body, and only 2 or 3 tells them apart. Suppose the second one read cells[2] while still storing under 3. If slot 2 were already linked, it would quietly call the first site's target, and invokeExact would not object because both types are equal. If slot 2 were empty, every call would link again and have the new site dropped in favour of the one kept in slot 3.

So I want two things: a name for each slot, and a single function that owns the sequence of read, link, keep and get. For the names I choose a small private enum called Slot. Int constants would read as well, but keep would still take any number and the array size would still be a separate fact. With the enum, keep accepts only a real slot, and the array takes its size from Slot.values().

The order of the entries gives the ordinals 0, 1, 2 and 3, which are the indices in use today, so anyone who thinks in slot numbers still finds the same thing in the same position. That is a courtesy and not a requirement, since the array lives only in memory and every index now comes from the entry itself. I say so in a short comment on the enum.

The shared sequence goes next to keep, as resolve. It takes a slot and the linking work as a lambda, and runs the lambda only when the cell is null. It catches LinkageError and nothing wider, just as the site functions do now. Any other throwable, say an OutOfMemoryError raised during linking, still leaves the slot empty, so a later call gets another chance. Catching Throwable there would look tidier but would turn a passing failure into a permanent one.

bootstrapHandle is the odd one out, because findStatic can fail with a ReflectiveOperationException, which failure turns into a LinkageError before it is stored. I could put that second catch into resolve, but then it would also apply to the call sites, where no such conversion exists today. I would rather keep it in the lambda for the bootstrap slot, which throws the converted error and lets resolve store it. The same object ends up in the cell, and the sites do not gain a rule they never had.

The three site functions share one more thing: the call to LinkageCell.site with the bootstrap handle, a lookup, the name and a type. That becomes callSite, which takes the slot and a way to get the type. I keep the type lazy on purpose. Passing a finished MethodType would be simpler, but stringSiteType() or exceptionType() would then run on every call, even once the slot is full. Today they run only while linking, after the handle and the lookup have been obtained, and the new form keeps that order.

The lookup needs the most care. MethodHandles.lookup() is caller sensitive: the object it returns carries the class that called it, and the bootstrap receives it as its first argument. If I moved that call into LinkageCell's companion, the bootstrap would see a different class, and it probably relies on the one it sees now. The call therefore stays in functions of TrustManagerLoader. For the same reason resolve and callSite are inline, since a real lambda object may be compiled to a class of its own, and the lookup would then name that class. Inlining also spares an allocation on each call.

The actual invocation stays in each function. invokeExact derives its descriptor from the static types written at the call, so a generic helper taking a vararg of Any? would box the two Long values and change what is asked of the target. Each function keeps its own line with first and second passed as they are, and only the receiver becomes shorter: site.target in place of a cast on linked.get().

One detail moves. The stored error is thrown by get(), and that call now happens before the try around the invocation, where today it sits inside it. The catch there does nothing but hand the throwable to pass, and the comment beside it says that pass only rethrows, so the caller receives the same error either way. The comment speaks of errors from the target, which is now all that the block handles.

Take linkedText(5, 7) in a fresh process. Today cells[0] is null, a site is linked and kept under 0, and the target is invoked with 5 and 7. Under the new lines resolve reads ordinal 0, finds null, links through the same arguments, keeps the site and hands it back, and the target again gets 5 and 7. A second call with 8 and 9 finds the cell filled in both versions, so the bootstrap is left alone and only the numbers differ.

Now take a bootstrap class that has no method a of the wanted type. findStatic throws NoSuchMethodException, and today the converted error lands in slot 1, is thrown by get(), is caught in linkedText and lands in slot 0 as well. With the new lines the lambda throws the converted error, resolve keeps it under BOOTSTRAP and rethrows it from get(), and the outer resolve keeps the same instance under TEXT_SITE. Later calls rethrow it without another reflective lookup. Races behave as before too, because keep still uses compareAndSet and returns whichever cell is stored, so a thread that loses uses the winner's outcome.

For the caller, loadTrustManager enters load through with and sees no difference: neither the signature nor the outcome moves. A test should pin down that the lookup class passed to the bootstrap is still TrustManagerLoader, that two calls in a row link only once, and that a failed link throws the same error instance the second time. It should also check that the two exception slots fill independently of each other. The slots are shared by the whole process, so such tests probably need a fresh class loader for each case.

@@ -20,6 +20,17 @@
 
 internal object TrustManagerLoader {
     /**
+     * Names the slots of LinkageCell.cells. The ordinal is the index, so the order here is the
+     * order in the array.
+     */
+    private enum class Slot {
+        TEXT_SITE,
+        BOOTSTRAP,
+        EXCEPTION_SITE_1,
+        EXCEPTION_SITE_2
+    }
+
+    /**
      * Any linkage error from the text site propagates before createTrustManager runs, so no trust
      * manager is built in that case.
      */
@@ -32,20 +43,10 @@
      * linking happens only while slot 0 is still empty.
      */
     private fun linkedText(first: Long, second: Long): String? {
-        var linked = LinkageCell.cells[0]
-
-        if (linked == null) linked = try {
-            // site rejects any result that is not a CallSite or whose target type differs from
-            // stringSiteType.
-            LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", stringSiteType()))
-        } catch (error: LinkageError) {
-            // Storing the failure makes it permanent for the process: later calls rethrow it from
-            // get.
-            LinkageCell.keep(0, error = error)
-        }
+        val site = callSite(Slot.TEXT_SITE) { stringSiteType() }
 
         val result = try {
-            ((linked.get() as CallSite).target.invokeExact(first, second) as String?)
+            (site.target.invokeExact(first, second) as String?)
         } catch (thrown: Throwable) {
             // Errors and exceptions from the target come out unchanged, since pass only rethrows.
             throw LinkageCell.pass(thrown)
@@ -58,21 +59,25 @@
      * Threads racing here may each do the reflective lookup, but only the first stored handle or
      * error is kept and returned to all of them.
      */
-    private fun bootstrapHandle(): MethodHandle {
-        var linked = LinkageCell.cells[1]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType()))
+    private fun bootstrapHandle(): MethodHandle = LinkageCell.resolve(Slot.BOOTSTRAP) {
+        try {
+            MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType())
         } catch (error: ReflectiveOperationException) {
             // failure converts the reflective exception into a LinkageError so that it can be
             // cached like the other outcomes.
-            LinkageCell.keep(1, error = LinkageCell.failure(error))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(1, error = error)
-        }
-
-        return linked.get() as MethodHandle
-    }
+            throw LinkageCell.failure(error)
+        }
+    } as MethodHandle
+
+    /**
+     * Returns the call site kept in the slot, linking it first while the slot is empty; type is
+     * asked for only then. The lookup is taken here, not in LinkageCell, because it carries the
+     * class that calls lookup and the bootstrap has to see this object.
+     */
+    private inline fun callSite(slot: Slot, type: () -> MethodType): CallSite = LinkageCell.resolve(slot) {
+        // site rejects any result that is not a CallSite or whose target type differs from type.
+        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", type())
+    } as CallSite
 
     private fun bootstrapType(): MethodType {
         val parameterTypes = arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)
@@ -89,16 +94,10 @@
      * exception its target builds from p0 and the two numbers.
      */
     private fun exceptionSite1(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[2]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(2, error = error)
-        }
+        val site = callSite(Slot.EXCEPTION_SITE_1) { exceptionType() }
 
         val result = try {
-            ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
+            (site.target.invokeExact(p0, first, second) as IllegalStateException)
         } catch (thrown: Throwable) {
             throw LinkageCell.pass(thrown)
         }
@@ -112,16 +111,10 @@
     }
 
     private fun exceptionSite2(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[3]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(3, error = error)
-        }
+        val site = callSite(Slot.EXCEPTION_SITE_2) { exceptionType() }
 
         val result = try {
-            ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
+            (site.target.invokeExact(p0, first, second) as IllegalStateException)
         } catch (thrown: Throwable) {
             throw LinkageCell.pass(thrown)
         }
@@ -141,19 +134,35 @@
 
         companion object {
             /**
-             * Has four slots, matching indices 0 to 3 used above; an index outside that range
-             * throws IndexOutOfBoundsException.
-             */
-            val cells = AtomicReferenceArray<LinkageCell>(4)
+             * Has one cell for each Slot entry, found by the entry's ordinal.
+             */
+            val cells = AtomicReferenceArray<LinkageCell>(Slot.values().size)
 
             /**
              * Returns the slot's current cell even when this call lost the race, so an outcome
              * stored by another thread replaces the one computed here.
              */
-            fun keep(cell: Int, value: Any? = null, error: LinkageError? = null): LinkageCell {
-                cells.compareAndSet(cell, null, LinkageCell(value, error))
-
-                return cells.get(cell)!!
+            fun keep(slot: Slot, value: Any? = null, error: LinkageError? = null): LinkageCell {
+                cells.compareAndSet(slot.ordinal, null, LinkageCell(value, error))
+
+                return cells.get(slot.ordinal)!!
+            }
+
+            /**
+             * Returns the value kept in the slot or throws the error kept there, running link only
+             * while the slot is empty. Inline so that a lookup taken inside link still belongs to
+             * the class that wrote it.
+             */
+            inline fun resolve(slot: Slot, link: () -> Any?): Any? {
+                val linked = cells[slot.ordinal] ?: try {
+                    keep(slot, link())
+                } catch (error: LinkageError) {
+                    // Storing the failure makes it permanent for the process: later calls rethrow
+                    // it from get. Anything else thrown by link leaves the slot empty.
+                    keep(slot, error = error)
+                }
+
+                return linked.get()
             }
 
             /**
